When the video streaming dependency is missing, the exception raised for it says only that, with one fixed message. It cannot be told which class failed to load, nor take the underlying failure when it is created. Let the throwing code supply both, show the class name in the message and let handlers read it back. Existing no-argument use must behave exactly as before.

The only way to create MissingVideoStreamingDependencyException today is the no-argument constructor, which passes buildMessage() to the superclass and nothing else. Every instance therefore describes the problem in the same general terms. For a missing dependency, the useful detail is which class could not be found, because that separates an artifact that was never added from one that is present in the wrong version or was stripped from the build. A thrower that knows the name has nowhere to put it. The underlying ClassNotFoundException or NoClassDefFoundError can only be attached afterwards through initCause, which is easy to forget.

I want a second constructor that takes the missing class name and the cause together, since both are normally at hand in the same catch block. Accepting only the cause and reading the name from its message is tempting, but that text differs between the two failure types: one tends to use dots and the other slashes, and neither is a contract. An explicit name is more dependable. I also keep the name in a final field with a getter, so a handler that wants to show an integration hint need not take the message apart.

The general message still comes from buildMessage(), and the detail goes after it. Take the name "com.example.player.PlayerView" and a ClassNotFoundException. Under the present lines the thrower can only call the no-argument constructor, so getMessage() returns the general text and getCause() is null unless someone calls initCause. With the new constructor, getMessage() returns that same general text followed by " (missing class: com.example.player.PlayerView)", getCause() returns the ClassNotFoundException, and getMissingClassName() returns the name as given.

The name may not always be known, so null and the empty string both leave the general message without a suffix; otherwise the text would end in "(missing class: null)" or an empty pair of words. The getter returns whatever was passed, so it gives null for null and "" for "". A null cause is accepted too, as RuntimeException allows it, but it then counts as settled: a later initCause throws IllegalStateException. The no-argument constructor keeps calling the one-argument super, so attaching a cause later still works there, and its message is unchanged. Its only difference is that the new field is set to null. The suffix has to be worked out before the superclass constructor runs, so that helper must be static, just as buildMessage() is.

Tests should pin down four things: the no-argument form has a null class name and still accepts initCause; the new form's message equals the no-argument message plus the exact suffix; null and empty names add no suffix; and the cause comes back as the same object. Comparing against the no-argument message, not a literal, keeps the tests independent of the general wording. Code that throws this exception probably has to be revisited separately to pass the extra detail, since nothing fills it in by itself.

@@ -37,6 +37,11 @@
     private static int decodeStep;
     private static int initCounter;
     private static int initStep;
+
+    /**
+     * Name of the class that could not be found, or null when the thrower did not supply one.
+     */
+    private final String missingClassName;
 
     static {
         // The name bytes and the key must be set before decode or decodeName run, and the static
@@ -55,6 +60,31 @@
 
     public MissingVideoStreamingDependencyException() {
         super(buildMessage());
+        missingClassName = null;
+    }
+
+    /**
+     * Reports which class of the dependency could not be found, together with the failure that
+     * revealed it. Either argument may be null when it is not known.
+     */
+    public MissingVideoStreamingDependencyException(String missingClassName, Throwable cause) {
+        super(appendMissingClass(buildMessage(), missingClassName), cause);
+        this.missingClassName = missingClassName;
+    }
+
+    /**
+     * Returns the class name given by the thrower, or null when none was given.
+     */
+    public String getMissingClassName() {
+        return missingClassName;
+    }
+
+    // Static because it runs before the superclass constructor. An unknown name adds no suffix.
+    private static String appendMissingClass(String message, String missingClassName) {
+        if (missingClassName == null || missingClassName.isEmpty()) {
+            return message;
+        }
+        return message + " (missing class: " + missingClassName + ")";
     }
 
     // Decodes the exception message before it is handed to the superclass.
